The main screen always opens on the first tab ("分类"), whatever the user was looking at. If the user is on the favourites or history tab and rotates the device, the activity is rebuilt and jumps back to the category list. The same happens when the app is closed and reopened. The screen should come back on the tab that was last selected, both after a configuration change and on the next launch. A remembered position that no longer names a tab should fall back to the first tab. A fresh install should still open on the first tab.

Today onCreate hides all four controllers found by CONTROLLER_IDS in one transaction. It then adds one action-bar tab per controller with the plain addTab overload. The comment above that loop states the consequence: the first tab added is selected, and that shows its controller. Nothing in the activity records which tab the user later picks. Whenever onCreate runs again, the selection resets to index 0.

That happens more often than it seems. A rotation recreates the activity. The FragmentManager restores the four controllers with their own hidden or shown state, but the hide loop then hides all of them again. The first addTab selects "分类", so whatever the user had open is lost. The same reset happens after the process dies in the background, and on every cold launch. For an app whose tabs include favourites and history, returning to the last tab is the natural expectation.

I want two sources for the remembered index. During a recreation, the index should come from the instance state Bundle, because that reflects exactly the screen being rebuilt. On a fresh launch there is no Bundle, so the index should come from the activity's own preferences. Both can use a single key constant, because the Bundle and the preferences never collide.

To choose the index, a small private helper reads the Bundle first. It falls back to getPreferences(MODE_PRIVATE), and then to 0. Activity already provides getPreferences, so nothing outside the platform is needed and no import changes. Because the SharedPreferences and Editor are only chained, they need no import either.

For applying the selection, the code itself suggests two options. The first is to keep adding tabs as now and call setSelectedNavigationItem afterwards. That would first select tab 0, then unselect it and select the remembered one: two extra show/hide rounds through the listeners for no reason. The better option is the addTab(Tab, boolean setSelected) overload, passing i == selectedTab. The ActionBar only auto-selects when the plain overload is used on an empty bar. With the boolean overload, exactly one tab, the remembered one, goes through onTabSelected and gets its controller shown. The others stay hidden from the initial transaction. The comment above the loop becomes false and has to say that the remembered tab, or the first, is selected as it is added.

For writing the index, onSaveInstanceState puts getActionBar().getSelectedNavigationIndex() into the outgoing Bundle after calling super. onPause writes the same value to the preferences with apply(), so the next launch finds it. getSelectedNavigationIndex returns -1 when no tab is selected, so both writers skip negative values rather than storing them. onPause is a better place than onTabSelected for the preference write. During onCreate, onTabSelected fires for the restored tab, and writing there would just echo the stored value back on every launch. onPause is also reliably reached before the process can be killed.

Bounds need care. A stored index can be out of range if the tab set ever shrinks, or if someone edits the preferences. The helper therefore accepts only 0 ≤ index < CONTROLLER_IDS.length, and anything else becomes 0. CONTROLLER_IDS is the array the tab loop already counts, so the check and the loop can never disagree. A negative value cannot be written by this code, but the range check covers it anyway.

Two examples show the difference. Suppose the user is on "收藏" and rotates the device. Today the rebuilt activity shows "分类", because the first addTab selects index 0. Afterwards, onSaveInstanceState has stored 2, the helper returns 2, and only the third addTab passes true, so "收藏" is shown again. Now suppose the preferences hold 7 from some earlier layout. The helper sees 7 ≥ 4 and returns 0, so the screen opens on "分类" exactly as today.

Callers keep working unchanged. One test builds the activity with Robolectric's setup(), which passes a null Bundle. With empty preferences the helper returns 0, so the first tab is selected just as before, and the banner setup after the loop is untouched. The history-clearing test calls onOptionsItemSelected directly, and that method does not change. The public class, the TabListener methods and the splash screen's reference to MainActivity.class all stay as they are.

A test should pin down three things. First, a fresh activity opens on index 0. Second, after selecting tab 3 and recreating the activity through the controller with a saved Bundle, getSelectedNavigationIndex is 3 and only the history controller is not hidden. Third, a preference value beyond the last tab leads back to index 0. It is probably also worth checking that pausing the activity stores the current index in the activity's preferences.

@@ -28,6 +28,11 @@
     private static final int[] CONTROLLER_IDS = { R.id.category_list, R.id.dictionary_list,
             R.id.favorite_list, R.id.history_list };
     private static final String[] TAB_TITLES = { "分类", "命令", "收藏", "历史" };
+    /**
+     * Key under which the selected tab index is kept, both in the saved instance state and in the
+     * activity's preferences, so the same tab comes back after a rotation and on the next launch.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private KKBannerAd kkBannerAd;
 
@@ -42,14 +47,17 @@
         }
         ft.commit();
 
-        // The first tab added is selected, which shows its controller.
+        // The remembered tab, or the first one, is selected as it is added, which shows its
+        // controller; the others stay hidden.
+        int selectedTab = readSelectedTab(savedInstanceState);
         ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         for (int i = 0; i < CONTROLLER_IDS.length; i++) {
             // The tag is the controller itself, so the tab listeners can show and hide it without
             // another lookup.
             actionBar.addTab(actionBar.newTab().setText(TAB_TITLES[i])
-                    .setTag(getFragmentManager().findFragmentById(CONTROLLER_IDS[i])).setTabListener(this));
+                    .setTag(getFragmentManager().findFragmentById(CONTROLLER_IDS[i])).setTabListener(this),
+                    i == selectedTab);
         }
 
         KKAdSettings adSettings = new KKAdSettings(getString(R.string.ads_baidu_app_id),
@@ -59,10 +67,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The selected tab is written out whenever the activity leaves the foreground, so the next
+        // launch opens on it.
+        int selectedTab = getActionBar().getSelectedNavigationIndex();
+        if (selectedTab >= 0) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_SELECTED_TAB, selectedTab).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is released before the activity itself is torn down.
         kkBannerAd.destroyAd();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = getActionBar().getSelectedNavigationIndex();
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -95,4 +123,22 @@
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
+
+    /**
+     * Picks the tab to open on: the one kept in the saved state if the activity is being
+     * recreated, otherwise the one remembered from the last launch, otherwise the first. An index
+     * that no longer names a tab falls back to the first.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        int selectedTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else {
+            selectedTab = getPreferences(MODE_PRIVATE).getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= CONTROLLER_IDS.length) {
+            return 0;
+        }
+        return selectedTab;
+    }
 }
